The crop screen always opens on the vertical frame, even when the caller already knows that the picture is wide, so the user has to switch by hand every time. A caller that supplies a target size should also be able to ask for the horizontal frame at the start. The frame the user has picked should survive the system recreating the screen; today the choice falls back to vertical, and the next crop can silently use the wrong frame. Existing callers must compile unchanged and still open on the vertical frame.

The frame choice lives in one field, `plates`, which starts as "1", the vertical code, and becomes "2" only when the user taps the horizontal radio button. The two click listeners are where `initData` wires that choice, and each does two things: it stores the code and tells the clip layout which frame to show. Nothing in the start helper that takes a size carries a frame, so a caller has no say in it. A caller with a 1600 by 900 image can pass those numbers and still gets the vertical frame first.

The same field explains the second half of the need. When Android destroys and recreates the activity, a new instance is built and `plates` is "1" again. A radio button with an id normally restores its own checked state through the platform, so after a recreation the horizontal button can look selected while the field says vertical. The comment in the vertical listener says that `onClick` reads `plates` for the crop, so the field is what counts, and the user gets a frame that the button does not show.

Both needs come down to setting the frame from somewhere other than a tap, so I want one method that does the whole switch. `selectFrame` stores the code, checks the matching button and calls `sethVertical` or `sethHorizontal`. The listeners then shrink to a single call each, and the start request and the restore go through the same path. On a tap the button is already checked by the time its listener runs, so the extra `setChecked(true)` changes nothing there.

I considered deriving the frame from the size, since the caller in `SelectPictureNewCropActivity` already passes `options.outWidth` and `options.outHeight`. That would alter what this caller gets today without it asking. It could also be wrong for photos stored with a rotation tag, because decoded bounds normally ignore that tag: a portrait photo stored sideways reports a width larger than its height. An explicit request leaves the decision with the caller, who can allow for that.

For the request I add a seventh parameter in a new overload of `startActivityForResult` and let the six-argument helper delegate to it with `false`. The existing call therefore compiles as it stands and its intent holds the same path, publish type, width and height, plus one boolean extra that is false. A caller who wants the horizontal frame without a target size can pass -1 for both numbers, which should behave as if no size were given, since -1 is the value the screen probably uses for a missing one.

Reading the request belongs at the end of `initData`, after the listeners are wired and before the tip dialog opens. It sits after the `finally` block, so it also applies when reading the image has ended in the caught `IOException`. I only call `selectFrame` when the extra is true. An intent without the extra, or with false, makes no additional call on the clip layout, so the default opening stays exactly as it is.

For recreation I save `plates` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so the views should already be bound and the intent already read by then, assuming the base class runs `initContentView` from `onCreate`, as it probably does. The order matters: the intent survives recreation, so its start request is applied again first, and the saved choice then has the last word. If the bundle has no such entry, `getString` returns null and the frame is left alone.

Two examples make the difference concrete. With 1600, 900 and a horizontal request, there is no way to express the request at present and `plates` is "1" when the screen opens; with the new lines it is "2" and the horizontal button is checked. If that user then taps vertical and the activity is recreated, the intent first sets "2" and the restore sets it back to "1". For a screen opened the old way where the user picked horizontal, recreation leaves "1" today and "2" afterwards.

Two assumptions deserve a check on a device. Checking one button clears the other only if they share a `RadioGroup`, which is probable, as the listeners never uncheck anything themselves. `sethHorizontal` is also now called before the first layout pass, whereas a tap always comes later, so I need to confirm that the clip layout copes with being switched that early.

A test should pin down four cases: the six-argument helper opens vertical, the new one with true opens horizontal, a horizontal pick survives recreation, and a vertical pick survives recreation when the start request was horizontal. Each should compare the checked button with the frame that the crop actually uses, because a mismatch between those two is the failure that matters. The class comment and the field also need a line each, so that the start option and the saved choice are described where a reader looks first.

@@ -2,7 +2,8 @@
  * Lets the user crop an image file into either a vertical or a horizontal frame, then hands the
  * crop result to the works-upload screen. Callers start it through the static helpers, which put
  * the image path, an optional publish type and an optional target width and height into the
- * intent. initContentView binds the views and then reads those extras, loads the image into both
+ * intent, along with an optional request to start on the horizontal frame. initContentView binds
+ * the views and then reads those extras, loads the image into both
  * zoom views of the clip layout, wires the two frame radio buttons and shows a tip dialog. Tapping
  * the right title button crops with the chosen frame into a cache file. The shared clip callback
  * then opens the upload screen and closes this one with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,6 +58,9 @@
      */
     private String publishType = "uploadingPhoto";
     private RadioButton btnV, btnH;
+    /**
+     * Chosen frame; changed only through selectFrame and kept when the activity is recreated.
+     */
     private String plates = "1";//1:竖板；2：横板.
     private Bitmap bitmap, returnBm;
     private PubDialogUtil dialog;
@@ -98,11 +103,20 @@
      * @param imageUri 图片路径
      */
     public static void startActivityForResult(Activity activity, String imageUri, String publishType, int requestCode, int widthO, int heightO) {
+        startActivityForResult(activity, imageUri, publishType, requestCode, widthO, heightO, false);
+    }
+
+    /**
+     * @param imageUri        图片路径
+     * @param startHorizontal true opens the screen on the horizontal frame, false on the vertical
+     */
+    public static void startActivityForResult(Activity activity, String imageUri, String publishType, int requestCode, int widthO, int heightO, boolean startHorizontal) {
         Intent intent = new Intent(activity, PhotoClipNewActivity.class);
         intent.putExtra("uriImage", imageUri);
         intent.putExtra("publishType", publishType);
         intent.putExtra("width", widthO);
         intent.putExtra("height", heightO);
+        intent.putExtra("startHorizontal", startHorizontal);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -206,22 +220,37 @@
             btnV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // plates records the choice that onClick reads; sethVertical switches the
-                    // visible frame in the layout.
-                    plates = "1";
-                    mClipImageLayout.sethVertical();
+                    selectFrame("1");
                 }
             });
             btnH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plates = "2";
-                    mClipImageLayout.sethHorizontal();
+                    selectFrame("2");
                 }
             });
         }
+        // Without the extra nothing is switched and the screen opens on the vertical frame.
+        if (getIntent().getBooleanExtra("startHorizontal", false)) {
+            selectFrame("2");
+        }
         showClipDialog();
 
+    }
+
+    /**
+     * Records the choice that onClick reads, checks the matching button and switches the visible
+     * frame in the layout.
+     */
+    private void selectFrame(String frame) {
+        plates = frame;
+        if (frame.equals("2")) {
+            btnH.setChecked(true);
+            mClipImageLayout.sethHorizontal();
+        } else {
+            btnV.setChecked(true);
+            mClipImageLayout.sethVertical();
+        }
     }
 
 
@@ -320,6 +349,22 @@
         // at this point.
         System.gc();
         System.runFinalization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("plates", plates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the starting frame asked for in the intent.
+        String savedPlates = savedInstanceState.getString("plates");
+        if (savedPlates != null) {
+            selectFrame(savedPlates);
+        }
     }
 
     @Override
